The certificate classes return the holder's document as a plain string, taken from either a CNPJ or a CPF entry, but never say which of the two it is. Code that stores or validates the number has to guess from its length, although the certificate states the kind explicitly. Let callers ask a certificate object whether its holder document is a CNPJ or a CPF. The answer must always describe the same entry the number comes from, and fail as the number does when there is no such entry. Existing numbers and error messages must not change. The log message about found documents may also appear when only the kind is requested.

documentoTitular already knows the answer that callers lack. Inside its lazy block it compares the first element of each DERSequence with two OIDs, held in the local values cnpj and cpf, and at the end it branches on that same element to decide how to build the string. Then it returns only the string. The kind of document exists for the length of the block and is lost when the block finishes.

A caller is therefore left to infer the kind from the result, most likely from its length. That is fragile, because the CPF branch prefers whatever follows the colon in proprietario, and the code there only takes the substring without checking its shape. If a certificate has a CPF entry and the name "NAME:12345678000195", the property yields "12345678000195". That has fourteen characters, so a length check calls it a CNPJ even though the entry is marked with the CPF OID. The OID is the only reliable source, and only this class reads it.

I want a second property next to documentoTitular that reports the kind as an enum with two values, CNPJ and CPF. An enum suits this better than a boolean or the raw OID string. A boolean such as "is it a company" reads badly where it is used, and the raw OID would make every caller repeat the constants this class already holds. Each enum value can carry its own OID, so the OIDs stay written in one place. I keep that field internal, because callers need the kind and not the ASN.1 identifier.

The main design question is how to keep the kind and the number consistent. The quick way is to repeat the search over the subject alternative names in the new property, but then two copies of the filter and the sort could drift apart. A certificate with both entries could end up reporting one kind and returning the other number. I prefer to turn the existing search into a private lazy property, entradaTitular, that yields the chosen DERSequence. Both public properties then read from it, and they cannot disagree about the entry.

The selection rule itself must stay as it is. The sort by descending OID puts "2.16.76.1.3.3" ahead of "2.16.76.1.3.1", so the CNPJ entry is taken when both are present. I leave that sort alone and do not rely on the declaration order of the enum. The filter changes only in form: it accepts a sequence when its first element equals the OID of any TipoDocumento, and the two values carry exactly the OIDs that are compared today.

Take a certificate whose only matching entry has the CNPJ OID and the value "12345678000195". Today documentoTitular gives "12345678000195" and nothing else can be asked. With the new code documentoTitular gives the same string and tipoDocumentoTitular gives CNPJ. Now take a CPF entry with the name "NAME:12345678900". The number is "12345678900" before and after, and the new property gives CPF. In the earlier example with fourteen characters after the colon, the number is also unchanged, but the kind is CPF, which is what the certificate states.

The failure case also needs care. When no entry matches, the search throws IllegalStateException with errorMsg, and that throw moves along with the search into entradaTitular. Both properties therefore fail with the same exception and the same text. errorMsg has to become a private member of the class, since the decoding in documentoTitular uses it too. A value of an unsupported ASN.1 type is a different matter: it affects only documentoTitular, because the kind depends on the OID alone. I think that is right, since the kind is still known when the value cannot be decoded.

Once the final when runs on the enum, it covers both values and needs no else branch. The existing else, which reports objectAt0, cannot be reached today either, because the filter only lets the two OIDs through. Dropping it loses no error that a caller could receive. It also has a benefit: if someone adds a third kind later, the compiler will demand a branch for it in documentoTitular instead of leaving the gap to be found at run time.

The log message about how many documents were found sits in the search, so it moves with it. It is written when either property first needs the entry, and a successful search is not repeated for the other one. One small consequence is that if the entry is found but its value cannot be decoded, asking for the number again no longer repeats the search or the message. The text and level stay the same.

On compatibility, A1 and A3 both extend AbsCert, and the new property is concrete, so neither has to implement anything. I declare it on AbsCert and not as an override, because the Cert interface would have to declare it first. Code that holds a certificate only as Cert will not see the kind until the interface declares it, which would be a separate step. Nesting TipoDocumento inside AbsCert also keeps a fairly general name out of the package namespace.

A test should use a small AbsCert subclass over a keystore with generated certificates. It should cover a CNPJ entry alone, a CPF entry alone, and both together, where the kind must be CNPJ and the number must be the CNPJ value. It should include the CPF certificate with fourteen characters after the colon, since that is where guessing by length goes wrong. A certificate whose alternative names hold neither OID should make both properties throw IllegalStateException with the same message. Finally, reading the kind first and the number second should give the same results as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Reads certificate details from the first entry of the keyStore that the subclass supplies. Each
  * property is computed lazily from the X509Certificate on first access and cached after that.
- * documentoTitular reads the subject alternative names and picks the CNPJ or CPF entry. For CPF it
- * prefers the text after a colon in proprietario.
+ * documentoTitular and tipoDocumentoTitular share the CNPJ or CPF entry picked from the subject
+ * alternative names: the first gives the number, the second tells which of the two documents it is.
+ * For CPF, documentoTitular prefers the text after a colon in proprietario.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -24,7 +25,18 @@
 
 abstract class AbsCert : Cert {
 
+    /**
+     * Kind of document that identifies the certificate holder. Each kind carries the OID that marks
+     * its entry in the subject alternative names.
+     */
+    enum class TipoDocumento(internal val oid: DERObjectIdentifier) {
+        CNPJ(DERObjectIdentifier("2.16.76.1.3.3")),
+        CPF(DERObjectIdentifier("2.16.76.1.3.1"))
+    }
+
     private val log = LoggerFactory.getLogger(AbsCert::class.java)
+
+    private val errorMsg = "Não foi possível obter o documento titular."
 
     /**
      * Only the first alias is used. An empty keystore throws NoSuchElementException, and a
@@ -49,11 +61,11 @@
         certificate.notBefore
     }
 
-    override val documentoTitular: String by lazy {
-
-        val cnpj = DERObjectIdentifier("2.16.76.1.3.3")
-        val cpf = DERObjectIdentifier("2.16.76.1.3.1")
-        val errorMsg = "Não foi possível obter o documento titular."
+    /**
+     * Subject alternative name entry that holds the document: element 0 is the OID and element 1 is
+     * the tagged value. Both document properties read it, so they always describe the same entry.
+     */
+    private val entradaTitular: DERSequence by lazy {
 
         val subjectAlternativeNames = X509ExtensionUtil.getSubjectAlternativeNames(certificate)
 
@@ -65,16 +77,34 @@
                 .filterIsInstance<List<*>>()
                 .map { it[1] }
                 .filterIsInstance<DERSequence>()
-                .filter { it.getObjectAt(0) == cnpj || it.getObjectAt(0) == cpf }
+                .filter { seq -> TipoDocumento.values().any { seq.getObjectAt(0) == it.oid } }
                 .sortedByDescending { (it.getObjectAt(0) as DERObjectIdentifier).id }
                 .toList()
 
         log.info("Este certificado contém ${derSequences.size} documento(s) titular(es): ${derSequences.firstOrNull()}")
 
         // No matching entry throws IllegalStateException.
-        val derSequence = derSequences.firstOrNull() ?: throw IllegalStateException(errorMsg)
-        val objectAt0 = (derSequence.getObjectAt(0) as DERObjectIdentifier)
-        val objectAt1 = (derSequence.getObjectAt(1) as DERTaggedObject).`object`
+        derSequences.firstOrNull() ?: throw IllegalStateException(errorMsg)
+    }
+
+    /**
+     * Tells whether documentoTitular is a CNPJ or a CPF. The answer comes from the OID of the entry,
+     * not from the length of the number. Without a matching entry it throws the same
+     * IllegalStateException as documentoTitular.
+     */
+    val tipoDocumentoTitular: TipoDocumento by lazy {
+        // entradaTitular always has the OID of one of the kinds, so first always finds a match.
+        val objectAt0 = entradaTitular.getObjectAt(0)
+        TipoDocumento.values().first { objectAt0 == it.oid }
+    }
+
+    /**
+     * Number of the document whose kind is given by tipoDocumentoTitular. For CNPJ it is the whole
+     * value of the entry.
+     */
+    override val documentoTitular: String by lazy {
+
+        val objectAt1 = (entradaTitular.getObjectAt(1) as DERTaggedObject).`object`
 
         // Octet and printable strings are decoded with the platform default charset.
         val valueOfTag: String = when (objectAt1) {
@@ -84,9 +114,9 @@
             else -> throw IllegalStateException("$errorMsg $objectAt1")
         }
 
-        when (objectAt0) {
-            cnpj -> valueOfTag
-            cpf  -> {
+        when (tipoDocumentoTitular) {
+            TipoDocumento.CNPJ -> valueOfTag
+            TipoDocumento.CPF  -> {
                 val doc = proprietario.substringAfter(':', "")
                 when {
                     // With no colon in the name, characters 8 to 18 of the tag value are taken (11
@@ -96,7 +126,6 @@
                     else          -> doc
                 }
             }
-            else -> throw IllegalStateException("$errorMsg $objectAt0")
         }
 
     }
